The room order details screen crashes or shows wrong text whenever an extra is missing or not in the exact expected shape. The check-in and check-out values are cut at fixed positions, so any value shorter than ten characters, or missing, brings the screen down. The phone mask assumes exactly eleven characters, so shorter numbers crash and longer ones show the wrong digits. A missing order number appears as the word "null". The screen should always open and show what it was given: dates trimmed when there is a time part, the phone masked around its real last digits, and empty text for missing values.

The details screen takes every value as a string extra and writes it straight into text views in initView. Most fields go through setText unchanged. A TextView treats a null char sequence as empty, so missing money or name fields already show as blank. Three spots do more than pass the value through, and all three assume a shape the extras do not promise.

The first spot is the check range. The code calls checkInTime.substring(0, 10) and checkOutTime.substring(0, 10), then joins the results with " - ". That works for a timestamp such as "2021-05-01 14:00:00", which becomes "2021-05-01". It fails for anything shorter than ten characters. "2021-5-1" throws StringIndexOutOfBoundsException, and a missing extra throws NullPointerException. The comment in initData says plainly that a missing extra leaves its field null, so this path is reachable by design. A crash there kills the whole activity, not just one line of text.

The second spot is the phone mask. It takes userPhone.substring(0, 3) and userPhone.substring(7, 11) and puts "****" between them. For the eleven-digit mobile numbers it was written for, "13812345678" gives "138****5678", which is right. A null phone crashes. So does any phone shorter than eleven characters, because the second substring runs past the end. A longer value, for example one with a country code like "+8613812345678", does not crash but is wrong. The code shows "+86****2345", taking characters seven to ten, not the real last four digits, and silently drops "678". The screen then shows a tail that is not the end of the number.

The third spot is smaller: mOrderNo.setText(""+orderNo). Concatenating a null String gives the literal text "null". A missing order number therefore reads as "null" on screen, unlike the fields passed through unchanged, which go blank.

The fix should keep the display the same for well-formed data and degrade sensibly for everything else. I want each rule stated once, not as inline substring calls. So I am adding three small private helpers next to initView. trimDate returns an empty string for null. Otherwise it trims whitespace and keeps the first ten characters only when the value is longer than ten, so a short or date-only value is shown whole. buildCheckRange trims both ends with trimDate. It joins them with " - " only when both are present, and otherwise shows whichever one exists, so a missing check-out does not leave a dangling separator. maskPhone returns an empty string for null, keeps the first three and last four characters, and replaces everything in between with one asterisk per hidden character.

I considered other ways. One is to wrap the existing substrings in try/catch and fall back to the raw value. That hides the length assumptions and still shows the wrong tail for long phone numbers, because nothing throws in that case. Another is to check only for null before the substrings. That stops the NullPointerException but not the out-of-bounds crash on short values, and not the wrong tail. Working from the actual length fixes all three at once. The lengths 10, 3 and 4 come straight from the current substring arguments, and I am naming them as constants so the helpers do not repeat magic numbers.

For the mask I am making the asterisk count equal to the number of hidden characters, rather than always four. For an eleven-character number both give exactly "****", so ordinary numbers look the same as now. For longer values it keeps the masked string the same length as the original, so the visible tail really is the end of the number. A value of seven characters or fewer has nothing to hide between a three-character head and a four-character tail. maskPhone shows such a value as it is rather than inventing a layout. The old code could never reach that case without crashing.

Worked examples under the new lines. checkInTime "2021-05-01 14:00:00" and checkOutTime "2021-05-03 12:00:00" still give "2021-05-01 - 2021-05-03". checkInTime "2021-5-1" with checkOutTime null now gives "2021-5-1" instead of an exception. userPhone "13812345678" still gives "138****5678". "+8613812345678" gives "+86*******5678", hiding seven characters, instead of the wrong "+86****2345". A null userPhone gives an empty text view. A null orderNo now shows empty instead of "null". A value of exactly ten characters, such as "2021-05-01", is returned whole by trimDate, which matches what substring(0, 10) did.

Nothing changes for callers. The activity still reads the same extra keys, and the class name and its place in the package stay the same. The caller that builds the Intent keeps working, and the existing test that waits for this activity to become current only needs it to open. The call order in onCreate must stay: initData first, then initView, as the comment there says. The helpers are reached only through initView, after initData has filled the fields.

Some comments need updating. The header says the check-in range is trimmed and the phone masked, which stays true. I am extending it to say that missing or short values are shown as far as they go rather than being cut at fixed positions. The inline comment "//电话中间加****" suggests exactly four asterisks, which is no longer always true, so I am changing it to describe masking the middle with asterisks.

A test should pin down the boundaries. It should cover a date of exactly ten characters, one shorter, one longer, and null. For phones it should cover exactly eleven characters against the current "138****5678" output, seven characters shown unchanged, eight characters with one asterisk, a fourteen-character international number whose tail is the true last four, and null. For the range it should cover one side missing, with no separator. Finally it should check that starting the activity with no extras at all opens the screen instead of crashing, and that the order number field is empty rather than "null".

@@ -2,7 +2,8 @@
  * Shows the details of one room order, taking every value as a string extra from the starting
  * Intent instead of loading it. onCreate reads the extras into fields before initView binds the
  * views and writes the values out, so that order of calls must stay. The check-in range is trimmed
- * and the phone number masked before display, and the back icon only finishes the activity.
+ * and the phone number masked before display; a missing or short value is shown as far as it goes
+ * instead of being cut at fixed positions. The back icon only finishes the activity.
  */
 package com.lorralia.meizhu.fragment.my.room;
 
@@ -34,6 +35,10 @@
     private String extDeductAmount;
     private String extDeductRemark;
     private String amount;
+
+    private static final int DATE_LENGTH = 10;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +90,14 @@
         mDeductPrice = findViewById(R.id.deduct_price);
         mReason = findViewById(R.id.reason);
         //赋值
-        mOrderNo.setText(""+orderNo);
+        mOrderNo.setText(orderNo == null ? "" : orderNo);
         mCreateTime.setText(createTime);
         //时间处理
-        String checkTime1 = checkInTime.substring(0, 10);
-        String checkTime2 = checkOutTime.substring(0, 10);
-        mCheckTime.setText(checkTime1+" - "+checkTime2);
+        mCheckTime.setText(buildCheckRange(checkInTime, checkOutTime));
         mRoomName.setText(roomNumber);
         mRealName.setText(realName);
-        //电话中间加****
-        String phone1 = userPhone.substring(0, 3);
-        String phone2 = userPhone.substring(7, 11);
-        mUserPhone.setText(phone1+"****"+phone2);
+        //电话中间用*遮挡
+        mUserPhone.setText(maskPhone(userPhone));
         //钱
         mDeposit.setText(margin);
         mRoomPrice.setText(roomPrice);
@@ -113,4 +114,47 @@
             }
         });
     }
+
+    //只保留日期部分,不足10位时原样显示
+    private String trimDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String value = time.trim();
+        if (value.length() > DATE_LENGTH) {
+            return value.substring(0, DATE_LENGTH);
+        }
+        return value;
+    }
+
+    //入住 - 离店,缺少一端时只显示另一端
+    private String buildCheckRange(String in, String out) {
+        String start = trimDate(in);
+        String end = trimDate(out);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    //保留前3位和后4位,中间每一位用*代替
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String value = phone.trim();
+        if (value.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return value;
+        }
+        int hidden = value.length() - PHONE_HEAD - PHONE_TAIL;
+        StringBuilder builder = new StringBuilder(value.substring(0, PHONE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - PHONE_TAIL));
+        return builder.toString();
+    }
 }
